The hand-in tests leave gaps. The class description promises that handed-in takings leave the hand-in screen, but nothing checks this. The held hand-in only checks that no hand-in document is written. It does not check that the sale lines stay unflagged. Only a short hand-in is ever tried, so an exact hand-in, where the query should show no difference, is never covered.

The suite should pin these down:
- the hand-in screen is empty after a hand-in;
- a held hand-in flags none of the sales;
- handing in exactly the takings shows a zero difference on the hand-in query.

The first test makes two sales on DAY, queries the hand-in screen and types 40 against the 43 taken. It runs the hand-in action through StoreTestSupport.edt and then polls gresa_handin_doc until one document exists. It then checks that every line of both sales carries handinflag 1. Last, it builds the hand-in query screen with the query thread off, calls doRetrieve and checks realmoney 43 and diffmoney −3. The second test makes a sale, queries, makes a second sale and runs the action. It then checks for the "有新销售单产生" message and for zero hand-in documents.

The class Javadoc says the takings "leave the hand-in screen", but no test re-queries the screen after a hand-in. If a later change flagged the lines without filtering flagged lines out of the screen's query, every check would still pass. The cashier would then be offered the same takings to hand in twice. The held case has a similar blind spot. It looks only at the document table, so a hand-in that flags sale lines before noticing the new sale and giving up would go unnoticed. Finally, diffmoney is only ever seen at −3. An exact hand-in, the ordinary case at a till, never runs, so a sign or rounding mistake that turns zero into something else would not be caught.

To close these, the first test gains a second doQuery on the same screen after the document has appeared, plus an assertion of zero rows. I reuse the existing screen rather than calling queried() again. queried() asserts that jtUseday still shows DAY, and whether the logic day stays put after a hand-in is not what this check is about. doQuery is already called off the event thread in queried(), and getRowCount is read straight after it, so the call is probably synchronous and safe to use this way.

The second test captures the ids that sale returns for both sales, as the first test already does. It then counts lines of those two sales whose nvl(handinflag,0) equals 1 and expects "0". This is the mirror of the first test's check, which counts lines whose flag is not 1. Using nvl keeps a null flag from being treated as handed in. So in the held case, where the lines were never touched, the count is 0 under both the present and the new code. The only difference is that a regression would now fail the test.

A third test covers the exact hand-in. It makes one sale of item "7", quantity "1" at "26", queries, and checks one row with realmoney 26. It types 26 into contributes, runs the action on the event thread, and waits for one document. It then checks that the sale's lines are all flagged. On the hand-in query it expects one row with realmoney 26 and diffmoney 0. With the first test's inputs, 40 against 43 gives −3. With the new inputs, 26 against 26 should give 0. assertMoney is already used to compare money values, so "0" is compared the same way as "-3".

The polling loop and the query-screen setup would now appear twice. So I move each into a small private helper next to queried().

The first helper waits until gresa_handin_doc holds a given count, with the count passed as a string. StoreTestSupport.value returns strings, and the existing loop compares against "1". The helper keeps the comment explaining why the loop replaces trusting edt's return, and that the test timeout ends the wait.

The second helper builds Handinqry_ste, turns off the query thread and calls doRetrieve(""), keeping the comment about why the thread is off. Both helpers declare throws Exception, like the tests that call them, since I do not want to assume what StoreTestSupport.value or doRetrieve declare.

Some things stay as they are. The first test keeps every assertion it has: the single row, realmoney 43, the flag count, and the query's realmoney and diffmoney. The second test keeps its message check and its zero-document check. Both tests keep their timeout. The new test uses the same 60000 ms timeout, because it also polls and relies on the timeout to stop a wait that never ends.

The file header describes what each test does, so it has to mention the re-query in the first test, the flag check in the second, and the third test. The class Javadoc already promises that takings leave the hand-in screen and that the query lists what was handed in. Only the header needs new wording.

One edge case is whether the same sale rows could show up on the re-queried hand-in screen under another day or shift. Both sales are made on DAY, and the first query already put them in a single row. So a zero row count after the hand-in means the flagged lines are excluded, and does not depend on how rows are grouped. In the exact test, only one sale exists, so the hand-in query's row count of 1 cannot come from leftovers of another test. setUp re-initialises the store for each test through BackOfficeTestSupport.init.

@@ -1,8 +1,9 @@
 /*
  * Tests the hand-in of a cashier's takings. Sales are made on DAY, the hand-in screen is opened
  * and queried, an amount is typed in and the hand-in action runs on the event thread. The first
- * test then checks the database and the hand-in query screen. The second shows that a sale made
- * between the query and the hand-in stops it.
+ * test then checks the database, that the takings have left the hand-in screen, and the hand-in
+ * query screen. The second shows that a sale made between the query and the hand-in stops it and
+ * flags none of the sales. The third hands in exactly what was taken and finds no difference.
  */
 package com.callebex.resale.sale.handin;
 
@@ -49,6 +50,25 @@
         return ste;
     }
 
+    /**
+     * Waits until gresa_handin_doc holds count hand-in documents, instead of taking the hand-in as
+     * done when edt returns; the test timeout ends the wait if they never come.
+     */
+    private static void awaitHandinDocs(String count) throws Exception {
+        while (!count.equals(StoreTestSupport.value("select count(*) from gresa_handin_doc"))) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Builds the hand-in query screen and retrieves what has been handed in. */
+    private Handinqry_ste handedIn() throws Exception {
+        Handinqry_ste qry = new Handinqry_ste(new CFrame("零售缴款明细查询"));
+        // With the query thread off, the rows can be counted as soon as doRetrieve returns.
+        qry.setUsequerythread(false);
+        qry.doRetrieve("");
+        return qry;
+    }
+
     @Test(timeout = 60000)
     public void handInRecordsTheCashiersTakings() throws Exception {
         String a = sale(DAY, "7", "1", "26");
@@ -60,20 +80,16 @@
         assertMoney("43", ste.getItemValue(0, "realmoney"));
         ste.setItemValue(0, "contributes", "40");
         StoreTestSupport.edt(() -> ste.on_actionPerformed("零售首款-零售缴款"));
-        // The loop waits for the one hand-in document to be written instead of taking the action
-        // as done when edt returns; the test timeout ends the wait if it never comes.
-        while (!"1".equals(StoreTestSupport.value("select count(*) from gresa_handin_doc"))) {
-            Thread.sleep(100);
-        }
+        awaitHandinDocs("1");
         // nvl counts a null flag as not handed in, so this checks that every line of both sales
         // now carries flag 1.
         assertEquals("0", StoreTestSupport.value("select count(*) from gresa_sa_lst where nvl(handinflag,0) <> 1"
                 + " and rsaid in (" + a + "," + b + ")"));
+        // Handed-in takings leave the hand-in screen: querying it again finds no row.
+        ste.doQuery();
+        assertEquals(0, ste.getRowCount());
 
-        Handinqry_ste qry = new Handinqry_ste(new CFrame("零售缴款明细查询"));
-        // With the query thread off, the rows can be counted as soon as doRetrieve returns.
-        qry.setUsequerythread(false);
-        qry.doRetrieve("");
+        Handinqry_ste qry = handedIn();
         assertEquals(1, qry.getRowCount());
         assertMoney("43", qry.getItemValue(0, "realmoney"));
         // 40 handed in less 43 taken gives −3.
@@ -83,14 +99,37 @@
     /** a sale made after the query is told of, and the hand-in waits for the user's choice */
     @Test(timeout = 60000)
     public void newSalesSinceTheQueryHoldTheHandIn() throws Exception {
-        sale(DAY, "6", "1", "8.5");
+        String a = sale(DAY, "6", "1", "8.5");
         Handin_ste ste = queried();
         ste.setItemValue(0, "contributes", "8.5");
         // This sale comes after the query, so the queried figures no longer cover all the takings.
-        sale(DAY, "6", "1", "8.5");
+        String b = sale(DAY, "6", "1", "8.5");
         StoreTestSupport.edt(() -> ste.on_actionPerformed("零售首款-零售缴款"));
         assertTrue(StoreTestSupport.messages.toString(), StoreTestSupport.messages.toString().contains("有新销售单产生"));
         // No hand-in document is written.
         assertEquals("0", StoreTestSupport.value("select count(*) from gresa_handin_doc"));
+        // Nor is any line of either sale flagged as handed in.
+        assertEquals("0", StoreTestSupport.value("select count(*) from gresa_sa_lst where nvl(handinflag,0) = 1"
+                + " and rsaid in (" + a + "," + b + ")"));
+    }
+
+    /** handing in exactly what was taken leaves no difference on the hand-in query */
+    @Test(timeout = 60000)
+    public void handInOfTheExactTakingsShowsNoDifference() throws Exception {
+        String a = sale(DAY, "7", "1", "26");
+        Handin_ste ste = queried();
+        assertEquals(1, ste.getRowCount());
+        assertMoney("26", ste.getItemValue(0, "realmoney"));
+        ste.setItemValue(0, "contributes", "26");
+        StoreTestSupport.edt(() -> ste.on_actionPerformed("零售首款-零售缴款"));
+        awaitHandinDocs("1");
+        assertEquals("0", StoreTestSupport.value("select count(*) from gresa_sa_lst where nvl(handinflag,0) <> 1"
+                + " and rsaid = " + a));
+
+        Handinqry_ste qry = handedIn();
+        assertEquals(1, qry.getRowCount());
+        assertMoney("26", qry.getItemValue(0, "realmoney"));
+        // 26 handed in less 26 taken gives 0.
+        assertMoney("0", qry.getItemValue(0, "diffmoney"));
     }
 }
